When a player answers the Primordial Qi prompt and the answer cannot be taken, nothing happens and nothing is said. This covers a path index out of range, a choice already taken by an earlier click, or a sphere with no pending choice. The player cannot tell a lost answer from a slow one. Each rejected answer should get a short chat message saying why, as accepted answers already do.

Today `choose` has two early exits that both just `return`. The first is for an index below zero or not below `CHOICES.length`. The second is for missing saved data or for `acceptPrimordialQiChoice` returning false. Only the success path talks to the player, by sending the translated `choice_` key for the chosen path. The doc comment says this outright: "an index out of range or no pending choice changes nothing". The rule is right, but the silence is the weak part. A player who clicks twice on one prompt, or answers after the choice was already taken, gets no response. They might keep clicking, or decide the mod is broken. The answer comes from a serverbound packet that hands the index straight to `choose`, so the server is the only side that knows why the answer was dropped.

I want to keep the rules exactly as they are. A rejected answer still changes no sphere and leaves `LAST_PROMPT` alone, and an accepted one behaves as before. The only difference is a chat message on each rejection, sent through the same `m_213846_` and `Component.m_237115_` calls the success path already uses. I considered throwing on a bad index, but this is a player-driven packet handler, where an exception helps nobody. Logging would tell the operator, not the player. The translation keys share the existing `gui.dysoncubeproject.primordial_qi.choice_` prefix, so I pull that prefix into one constant. The success path then builds exactly the same key it builds now: `choice_root`, `choice_law` or `choice_vein`.

There are two rejection messages, not three. An out-of-range index (`choice_invalid`) means the client sent something no prompt offers. Missing data and a refused acceptance both mean the same thing to the player, that there is nothing pending to choose (`choice_none`), so I merge them. I do not put the index into the message, because that would need a translatable call with arguments that this code does not use yet. The two new keys probably still have to be added to the mod's language files, or the player sees the raw key.

Some examples. An answer with index 3 returns silently today. With the change, it sends `gui.dysoncubeproject.primordial_qi.choice_invalid` and touches nothing else. An answer with index 1 while a choice is pending still sends `...choice_law` and clears the player's `LAST_PROMPT` entry, as it does now. An immediate second answer with index 1 currently returns silently, because `acceptPrimordialQiChoice` refuses it. Now it sends `...choice_none`. Any further pending choice is still offered at the next 20-tick scan.

A test would need a `ServerPlayer`, which the existing rules test avoids, so I leave `choose` to in-game checking. The cases to confirm are the three above, plus the requirement that a rejected answer leaves the cooldown in `LAST_PROMPT` untouched. I also rewrite the doc comment on `choose` so it no longer says a rejection only "changes nothing".

@@ -35,6 +35,8 @@
     private static final long WRAPS_PER_QI = 200_000_000L;
     /** The paths a choice may take, by the index the client answers with. */
     private static final String[] CHOICES = {"root", "law", "vein"};
+    /** Translation key prefix of every answer told back in chat. */
+    private static final String CHOICE_KEY = "gui.dysoncubeproject.primordial_qi.choice_";
     private static final long PROMPT_COOLDOWN = 1200L;
     /** Overworld time of each player's last prompt. */
     private static final Map<UUID, Long> LAST_PROMPT = new HashMap<>();
@@ -77,15 +79,22 @@
 
     /**
      * A player's answer: a path index takes the pending choice of the player's own sphere, told
-     * back in chat; an index out of range or no pending choice changes nothing.
+     * back in chat. An index out of range, or an answer with no pending choice left (already taken,
+     * or no sphere), changes nothing but is told back in chat too, so no answer is lost without a word.
      */
     public static void choose(ServerPlayer player, int index) {
-        if (index < 0 || index >= CHOICES.length) return;
+        if (index < 0 || index >= CHOICES.length) {
+            player.m_213846_(Component.m_237115_(CHOICE_KEY + "invalid"));
+            return;
+        }
         DysonSphereProgressSavedData data = DysonSphereProgressSavedData.get(player.m_9236_());
-        if (data == null || !data.acceptPrimordialQiChoice(player.m_20148_().toString())) return;
+        if (data == null || !data.acceptPrimordialQiChoice(player.m_20148_().toString())) {
+            player.m_213846_(Component.m_237115_(CHOICE_KEY + "none"));
+            return;
+        }
         // The next pending choice may be offered at the next scan.
         LAST_PROMPT.remove(player.m_20148_());
-        player.m_213846_(Component.m_237115_("gui.dysoncubeproject.primordial_qi.choice_" + CHOICES[index]));
+        player.m_213846_(Component.m_237115_(CHOICE_KEY + CHOICES[index]));
     }
 
     /** Up to five digits as they are; more as five significant digits and an exponent (1234567 gives 1.2346E6). */
